A bad distribution folder is discovered one archive at a time. If a listed archive is absent or empty, extractAll only notices when the external tool happens to print "error" or "failed", and by then the earlier archives are already unpacked. The exception also does not say how far the run got.

Unusable files should always count as a failure. extractAll should report all of them together before it unpacks any archive, and extractSelfExtract and extractFile should refuse an unusable file of their own. If extractAll still stops part-way, its exception should say what was extracted and what was not attempted.

The class hands each file to an external command and reads the text that comes back. The comment on the command runner says so plainly: callers decide success only from that text. The header adds that output containing "error" or "failed" counts as a failure. Nothing in extractSelfExtract, extractFile or extractAll looks at the distribution folder itself before a command is started.

That leaves two gaps. The first is detection: an absent archive is a failure only if the tool words its complaint with one of those two lowercase fragments. The second is timing: extractAll goes through the list in order and the first failure stops the rest, so a problem near the end of the list surfaces after everything before it has been unpacked. The operator fixes that one file, starts again, and may hit the next one.

Take a Unix run with the folder "/mnt/dist/" and a list cut down to psin_ini_ALL.zip, psin_ui_ALL.zip and psje_ini_ALL.zip, where the second is absent. Today the first archive is unpacked, then the tool is started for a path that does not exist. If it answers "cannot open file", neither fragment is present, so the loop moves on to the third archive and extractAll returns normally with a hole in the installation. If it answers "failed to open", the method throws, but the first archive is already in place.

With the check in front, the same input starts no command from extractAll at all. It throws a message that begins: No archive extracted, 1 of 3 cannot be used from "/mnt/dist/", followed by an indented entry saying psin_ui_ALL.zip is missing. If the third file were also zero bytes long, the count would be 2 of 3 and a second entry would say that one is empty. One attempt is then enough to learn everything that has to be repaired in the folder.

I considered letting the loop carry on after a failure and collecting the errors at the end. That would also give a complete list, but it would unpack more on top of an installation already known to be incomplete, and the present comment makes stopping at the first failure a deliberate rule. Checking first keeps that rule and still yields the full picture for the faults that can be seen from the file system.

Widening the word test, for example by ignoring case, is the other obvious route. I leave it alone. A harmless summary line mentioning zero errors could turn into a failure, and it would still depend on how the tool phrases things. Whether a file exists is a question the standard library answers directly, so the text only needs to be trusted for what happens once a usable file has been handed over.

The constructor is the wrong place for the check. UpgradeMain builds an instance only to call getFiles, and it has to keep getting its list whether or not the archives are there at that moment. So the check belongs to the methods that extract. ExtractFiles calls extractSelfExtract for psin_ba first and extractAll afterwards, which means the self-extractor may already have run when the archives are examined. I keep each method responsible for its own files instead of making extractSelfExtract fail over archives it does not touch, and the message says that no archive was extracted, not that nothing happened.

The conditions are kept few: the file must exist, be a regular file, and have a length above zero. Archives must also be readable by the current user. For the self-extractor I leave readability out on purpose, because the Unix branch runs chmod 755 on it right afterwards, and a file that lacks read permission now may well work after that. Refusing it early would break a case that the chmod exists to handle.

I also thought about opening each archive with the standard zip classes to catch a truncated copy. The files end in .zip and are probably ordinary ones, but the external tool is what has to understand them, and a Java-side opinion on the format could reject something the tool accepts. Damage inside a file therefore remains a matter for the tool's output.

The path deserves care, since the check must look at exactly what the command receives. At present the folder prefix and the name are joined separately in the chmod command, the self-extract command and both variants of the file tool command. I put that join in one method and use it everywhere, so the commands keep the same text. For the file lookup I trim the joined path: a leading blank in the configured folder probably only separates words on the command line, and it should not make an archive look absent. A folder without its trailing separator, or with a line end after it, does show up as missing files, and the quoted folder in the message makes that cause easy to spot.

The preliminary check cannot foresee everything; the disk can fill up, or an archive can be corrupt. For that case extractAll tracks what is finished and what is still waiting. When extractFile throws, the new exception starts with the original message, then names the archive where it stopped, notes that it may be partly extracted, and lists the ones done before it and the ones not attempted. If the cause has no message, its string form stands in, and the cause itself is attached so its stack trace survives.

With the same three files all present and the tool printing "failed" for the second, the message ends with psin_ini_ALL.zip under a count of 1 extracted and psje_ini_ALL.zip under a count of 1 not attempted. The waiting entries are taken off by position and not by name, because getFiles returns the live list and a caller could put the same name in twice. The comment on getFiles also has to mention that such changes now affect what is checked.

One difference will be noticed: a distribution that deliberately omits a listed archive can pass today if the tool stays quiet about it, and it will now be refused. That is the point of the request, and a caller that really wants a shorter set can remove the entry through getFiles. Since extractFile is public, it makes the same check for its single archive, which also covers a file that vanishes between the first look and its turn in the loop.

Tests can work with a temporary folder and a shortened list. They should pin that several bad archives are reported in one exception and that no command is started in that case, that an empty file and a directory are each refused, and that an empty list still returns quietly. A self-extractor without read permission must get as far as the chmod. For a failure in the middle, the assertions should cover the leading original message, the attached cause, and which names land in which of the two lists.

@@ -3,7 +3,10 @@
  * constructor first finds the OS type and flavor, then sets the distribution folder, then builds
  * the ordered archive list: three per-flavor archives followed by the "_ALL" archives.
  * extractSelfExtract runs the OS-specific self-extractor, and extractAll runs the file tool once
- * per listed archive. Both treat output containing "error" or "failed" as a failure and throw.
+ * per listed archive. Each looks at its files in the distribution folder first and throws without
+ * running a command if one of them cannot be used. After that, both treat output containing
+ * "error" or "failed" as a failure and throw. When extractAll stops part-way, its exception lists
+ * the archives that were extracted before the failure and those that were not attempted.
  */
 package com.sydalia.infra.upgrade.v901ToV950.extract;
 
@@ -25,6 +28,10 @@
 	private static String m_osFlavor;
 	private static String m_distributionSource;
 	private final static String ZIP_POSTFIX = ".zip";
+	/**
+	 * Starts each entry of the archive lists in the failure messages.
+	 */
+	private final static String ENTRY_PREFIX = "\n\t";
 	private List<String> m_filesList = new LinkedList<String>();
 	private boolean m_isMain;
 
@@ -104,6 +111,21 @@
 		m_filesList.add(fileName);
 	}
 
+	private String getSelfExtractName(String fileName) {
+		if (isWindows()) {
+			return fileName + "_" + m_osType + ".exe";
+		}
+		return fileName + "_" + m_osType;
+	}
+
+	/**
+	 * The only place that joins the folder and a file name, so the path that is checked is also the
+	 * path that the commands receive.
+	 */
+	private String getDistributionPath(String fileName) {
+		return m_distributionSource + fileName;
+	}
+
 	/**
 	 * Returns stdout and stderr joined by a newline; callers decide success only from this text.
 	 */
@@ -115,24 +137,25 @@
 
 	/**
 	 * E.g. "psin_ba" becomes "psin_ba_WIN.exe" on Windows, or "psin_ba_" plus the detected OS type
-	 * elsewhere, inside the distribution folder.
+	 * elsewhere, inside the distribution folder. If that file is missing, empty or not a regular
+	 * file, this throws before any command runs.
 	 */
 	public void extractSelfExtract(String fileName) throws Exception {
-		String realFileName = fileName;
+		String realFileName = getSelfExtractName(fileName);
+
+		// Read permission is not checked here, because the chmod below may still grant it.
+		failOnProblem(fileName, realFileName, findFileProblem(realFileName));
 
 		// In Unix we need to add permissions before extracting.
-		if (isWindows()) {
-			realFileName = realFileName + "_" + m_osType + ".exe";
-		} else {
-			realFileName = realFileName + "_" + m_osType;
+		if (!isWindows()) {
 			// The output of chmod is not checked.
-			String cmd = "chmod 755 " + m_distributionSource + realFileName;
+			String cmd = "chmod 755 " + getDistributionPath(realFileName);
 			runCommand(cmd);
 		}
 
 		log("Extracting " + realFileName + "...");
 
-		String cmd = m_distributionSource + realFileName + " -s";
+		String cmd = getDistributionPath(realFileName) + " -s";
 		String result = runCommand(cmd);
 		log("Extract result: " + result);
 		// Case-sensitive substring test on the combined output, so a message with only "Error"
@@ -142,21 +165,41 @@
 		}
 	}
 
+	/**
+	 * Checks all listed archives before the first one is extracted. If the extraction itself fails
+	 * later on, the exception tells which archives were done and which were not attempted.
+	 */
 	public void extractAll() throws Exception {
+		checkArchives();
+
+		List<String> extracted = new LinkedList<String>();
+		List<String> pending = new LinkedList<String>(m_filesList);
 		// Archives run in list order, and the first failure stops the ones after it.
 		for (String file : m_filesList) {
-			extractFile(file);
-		}
-	}
-
-	/**
-	 * Returns the live list, so changes made by a caller change what extractAll runs.
+			// By position, because a caller may have listed the same archive twice.
+			pending.remove(0);
+			try {
+				extractFile(file);
+			} catch (Exception e) {
+				throw new Exception(describeStop(e, file, extracted, pending), e);
+			}
+			extracted.add(file);
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes made by a caller change what extractAll checks and runs.
 	 */
 	public List<String> getFiles() {
 		return m_filesList;
 	}
 
+	/**
+	 * Throws before the file tool runs if the archive cannot be used.
+	 */
 	public void extractFile(String fileName) throws Exception {
+		failOnProblem(fileName, fileName, findArchiveProblem(fileName));
+
 		log("Extracting " + fileName + "...");
 		String command = this.getExtractCommand(fileName);
 		log("Extract command: " + command);
@@ -167,6 +210,44 @@
 		}
 	}
 
+	/**
+	 * Collects the problems of all listed archives, so that one run reports every file that has to
+	 * be repaired in the distribution folder.
+	 */
+	private void checkArchives() throws Exception {
+		List<String> problems = new LinkedList<String>();
+		for (String file : m_filesList) {
+			String problem = findArchiveProblem(file);
+			if (problem != null) {
+				problems.add(file + " is " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			// The quotes make stray blanks or line ends in the configured folder visible.
+			throw new Exception("No archive extracted, " + problems.size() + " of " + m_filesList.size()
+					+ " cannot be used from \"" + m_distributionSource + "\":" + joinEntries(problems));
+		}
+	}
+
+	private String describeStop(Exception cause, String stoppedAt, List<String> extracted,
+			List<String> pending) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		return reason + "\nStopped at " + stoppedAt + ", which may be partly extracted."
+				+ "\nExtracted before it: " + extracted.size() + joinEntries(extracted)
+				+ "\nNot attempted: " + pending.size() + joinEntries(pending);
+	}
+
+	private String joinEntries(List<String> entries) {
+		StringBuilder lines = new StringBuilder();
+		for (String entry : entries) {
+			lines.append(ENTRY_PREFIX).append(entry);
+		}
+		return lines.toString();
+	}
+
 	private void log(String message) {
 		String format = "yyyy-MM-dd HH:mm:ss";
 		String date = new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
@@ -178,10 +259,10 @@
 	 */
 	private String getExtractCommand(String extractFile) throws Exception {
 		if (isWindows()) {
-			return "infra\\bin\\psin_file_new.exe -manual -extract " + m_distributionSource + extractFile
+			return "infra\\bin\\psin_file_new.exe -manual -extract " + getDistributionPath(extractFile)
 					+ " -event patch -exact-path";
 		}
-		return "./infra/bin/psin_file_new -manual -extract " + m_distributionSource + extractFile
+		return "./infra/bin/psin_file_new -manual -extract " + getDistributionPath(extractFile)
 				+ " -event patch -exact-path";
 	}
 
@@ -216,6 +297,44 @@
 		m_osFlavor = "UNIX";
 	}
 
+	/**
+	 * Returns what is wrong with a file of the distribution folder, or null if it can be used.
+	 */
+	private String findFileProblem(String fileName) {
+		// Leading blanks in the configured folder only separate words in a command, so they are
+		// not taken as part of the path.
+		File file = new File(getDistributionPath(fileName).trim());
+		if (!file.exists()) {
+			return "missing";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (file.length() == 0) {
+			return "empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Like findFileProblem, but an archive must also be readable, since nothing changes its
+	 * permissions before the file tool runs.
+	 */
+	private String findArchiveProblem(String fileName) {
+		String problem = findFileProblem(fileName);
+		if (problem == null && !new File(getDistributionPath(fileName).trim()).canRead()) {
+			problem = "not readable";
+		}
+		return problem;
+	}
+
+	private void failOnProblem(String fileName, String realFileName, String problem) throws Exception {
+		if (problem != null) {
+			throw new Exception("Unable to extract " + fileName + ": "
+					+ getDistributionPath(realFileName) + " is " + problem);
+		}
+	}
+
 	public String getOsType() {
 		return this.m_osType;
 	}
